A shared drawable state accepts any values in its public fields and passes them on without complaint. An alpha of 300 goes straight through, although the field's own documentation gives a 0 to 255 range. So does a negative stroke width, or a NaN scale, interpolation or elevation. The damage only shows later as odd rendering, far from whoever set the bad value.

Creating a drawable from a state, or copying a state, should fail at once when such a value is present. The error should name the field and the offending value. Valid states must behave exactly as they do today.

The state class holds alpha, scale, interpolation, stroke width, elevation and parent elevation as plain public fields. Anything can be written into them between construction and use. The only written contract is the Javadoc on alpha, which says the value uses the 0 to 255 range with 255 fully opaque. Nothing enforces it. newDrawable builds a ShapedDrawable around this state, sets the two path-dirty flags and returns it, whatever the fields hold. The copy constructor also takes every field from the source as it stands, so a bad value spreads into each independent copy.

The cost is that a mistake surfaces far from its cause. An alpha of 300 or -1 probably gets clamped or masked somewhere in painting, which gives a drawable that is a little wrong rather than one that fails. A NaN scale or elevation probably produces NaN path coordinates or shadow offsets, and then nothing draws. Whoever debugs that has no pointer back to the assignment that caused it. The two places where this class hands its values on are newDrawable and the copy constructor. That makes them the natural points to check the values and report plainly.

I want one private static helper that inspects a state and returns a description of the first unusable field, or null when all checked fields are fine. Each entry point then turns that description into the right exception type. In newDrawable the faulty object is the receiver, so IllegalStateException fits. In the copy constructor the faulty object is the argument, so IllegalArgumentException fits. Both messages get a short prefix saying which operation was refused, followed by the field name and its actual value. Keeping the checks in a single helper means the two entry points cannot drift apart when a field is added later.

I considered validating inside setters, but the fields are public and other code probably assigns them directly. Turning them into properties would break those callers. Validating in the first constructor would gain almost nothing, because it only receives a shape appearance and sets fixed defaults that are already valid. Checking at the two hand-off points catches the values however they were set, without changing the public shape of the class.

Which rules to enforce needs care so that nothing legitimate is rejected. Alpha has a documented range, so values below 0 or above 255 are refused. I give the two bounds their own constants next to the Javadoc so that the message and the check quote the same numbers. Stroke width must be finite and not negative, since a negative stroke has no meaning. For scale, interpolation, elevation and parent elevation I only require finiteness. A scale of zero or a negative elevation may well be used in animations, and I have no grounds to forbid them. NaN and infinity, however, cannot yield a usable drawing. A small helper tests finiteness with Float.isNaN and Float.isInfinite, which avoids depending on newer library methods.

Take a state whose alpha has been set to 300. Today newDrawable returns a fresh ShapedDrawable with pathDirty and strokePathDirty set, and the copy constructor produces a copy whose alpha is also 300. With the checks in place, newDrawable throws IllegalStateException with the message "Cannot create a drawable from this state: alpha must be between 0 and 255 but was 300". The copy constructor given that state throws IllegalArgumentException with "Cannot copy a drawable state: alpha must be between 0 and 255 but was 300". A state with strokeWidth -2.0 is reported as "strokeWidth must be a finite value of at least 0 but was -2.0".

Order matters in the copy constructor. The check has to run before any field is copied, so it goes as the first statement of the body. A static call there is fine, because field initializers have already run by that point. A null source still ends in a NullPointerException, now raised when the helper first reads the source's alpha instead of at the first field copy. That is the same exception type as before, so callers see no difference. The checks run in a fixed order: alpha, then stroke width, scale, interpolation, elevation and parent elevation. When several fields are bad, only the first is named, which keeps the message short and predictable.

A state built by the appearance constructor has alpha 255, scale and interpolation 1.0, and stroke width, elevation and parent elevation all 0. It passes every check, so ordinary use keeps returning the same drawables as before. Copies of valid states are unchanged as well, including the fresh Rect made for padding.

Comments need updating so they stay true. The class header currently describes only defaults and copying, so it gains a sentence saying that both newDrawable and the copy constructor reject unusable numeric values and name the field. The alpha Javadoc should say what happens to an out-of-range value. The comment in newDrawable should mention the check that now runs before the drawable is built.

Tests should pin down four things. First, a default state still produces a drawable with both dirty flags set. Second, each checked field, set to an invalid value, makes newDrawable throw IllegalStateException and the copy constructor throw IllegalArgumentException, with messages that contain the field name and the value. Third, the boundary values pass: alpha 0 and 255, stroke width 0. Fourth, a zero or negative scale and a negative elevation are still accepted, so the looser rules stay loose.

@@ -3,7 +3,9 @@
  * elevation, shadow settings and alpha. newDrawable creates drawables that share this state
  * object, and the copy constructor makes an independent state for a drawable that needs its own.
  * The field defaults are the same in both constructors, and the copy constructor then overwrites
- * every field from its source.
+ * every field from its source. Both newDrawable and the copy constructor refuse a state whose
+ * alpha, stroke width, scale, interpolation or elevations hold unusable values, and the exception
+ * message names the offending field and its value.
  */
 package app.calendar.style;
 
@@ -29,8 +31,12 @@
     public float strokeWidth;
     public ColorStateList tintList;
     public PorterDuff.Mode tintMode;
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+
     /**
-     * Alpha uses the 0 to 255 range, and 255 is fully opaque.
+     * Alpha uses the 0 to 255 range, and 255 is fully opaque. A value outside that range is
+     * rejected when a drawable is created from this state or when this state is copied.
      */
     public int alpha = 255;
     public float elevation = 0.0f;
@@ -39,6 +45,37 @@
     public final int getChangingConfigurations() {
         // Reports no configuration-dependent changes for drawables built from this state.
         return 0;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns a description of the first field that holds a value no drawable can be drawn with,
+     * or null when every checked field is usable.
+     */
+    private static String findInvalidValue(ShapeDrawableState state) {
+        if (state.alpha < MIN_ALPHA || state.alpha > MAX_ALPHA) {
+            return "alpha must be between " + MIN_ALPHA + " and " + MAX_ALPHA
+                    + " but was " + state.alpha;
+        }
+        if (!isFiniteValue(state.strokeWidth) || state.strokeWidth < 0.0f) {
+            return "strokeWidth must be a finite value of at least 0 but was " + state.strokeWidth;
+        }
+        if (!isFiniteValue(state.scale)) {
+            return "scale must be finite but was " + state.scale;
+        }
+        if (!isFiniteValue(state.interpolation)) {
+            return "interpolation must be finite but was " + state.interpolation;
+        }
+        if (!isFiniteValue(state.elevation)) {
+            return "elevation must be finite but was " + state.elevation;
+        }
+        if (!isFiniteValue(state.parentElevation)) {
+            return "parentElevation must be finite but was " + state.parentElevation;
+        }
+        return null;
     }
 
     public ShapeDrawableState(ShapeAppearance appearance) {
@@ -58,8 +95,13 @@
 
     @Override
     public Drawable newDrawable() {
-        // Each call returns a distinct drawable that holds this same state object, with both
-        // path-dirty flags set before it is returned.
+        // Each call first checks that this state holds usable values, then returns a distinct
+        // drawable that holds this same state object, with both path-dirty flags set before it
+        // is returned.
+        String problem = findInvalidValue(this);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot create a drawable from this state: " + problem);
+        }
         ShapedDrawable drawable = new ShapedDrawable(this);
         drawable.pathDirty = true;
         drawable.strokePathDirty = true;
@@ -67,6 +109,12 @@
     }
 
     public ShapeDrawableState(ShapeDrawableState shapeDrawableState) {
+        // The source is checked before anything is copied, so a bad value is reported here
+        // instead of spreading into the new state.
+        String problem = findInvalidValue(shapeDrawableState);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot copy a drawable state: " + problem);
+        }
         this.strokeColor = null;
         this.tintMode = PorterDuff.Mode.SRC_IN;
         this.tintList = null;
